The sticky header emits three layout nodes: the outer column, the pill row and each tab box. Each one repeats the same long start sequence by hand, and each is closed with a bare p(true). A comment warns that the order of the steps must not change, but the three copies can still drift apart, and any new node would need a fourth copy. I want the start and the close of a node written once in this class and used by all three nodes. The header must build exactly as it does today.

The method m builds the header directly against the composer, with no implicit groups. It opens three kinds of layout node. The column uses headerModifier and a policy from i1.s_2.a. The pill row uses pillModifier and a policy from i1.q0_2.a. Each of the three tab boxes uses tabClickable and a policy from i1.n_2.d. Each opening follows the same steps. It reads a key as Long.hashCode(composer.T), takes the locals from composer.l(), and materializes the modifier with u2.a_2.c. It calls Z. It calls k with t3.i_2.b when S is set and j0 otherwise. It then applies the policy, the locals, the key and the modifier through i2.b_2.w and Util.setupComposition, using the setters t3.i_2.e, d, f and c. The key is applied only when S is set or when K() differs from the computed key.

All of this is written out three times. The column copy keeps the setters and the factory in locals (setPolicy, setLocals, setKey, setModifier, nodeFactory). The row copy reuses those locals. The tab copy reads the factory again into tabFactory and the key setter into setTabKey, and passes the other setters inline. So the copies already differ in form even though they do the same thing. The comment above the column says the steps must stay in this order, which shows the duplication is fragile: a fix to one copy has to be repeated by hand in the other two.

I plan a private static helper that takes the composer, the policy and the unmaterialized modifier and runs exactly those steps in the same order. Each call site keeps the line that computes its policy. Only the steps from the key read to the modifier apply move into the helper. The policy is still computed before the key is read, as today. The policy call takes the composer for the column and the row, so moving it after the key read could change what T holds. I leave it with the caller and say in the helper's comment that the caller computes it first.

The policy types differ: i1.u_2, i1.s0_2 and r3.n0_2. The locals are an i2.o1_2 and go through the same i2.b_2.w. So w already accepts values of unrelated types, and I type the helper parameter as Object. I do not add an overload per policy type; that would bring back the duplication I am removing. If w turns out to be declared with a narrower parameter type, this still has to be checked, but the way the file already passes three unrelated types through it suggests it is general.

The closing side is a single composer.p(true) at the end of each node. The hard part is that p(true) and p(false) sit next to each other after the tab loop. The inner p(true) closes a tab box, p(false) closes the loop group opened by V(-1095879463), and the next p(true) closes the pill row. The divider block also ends with p(false) for its keyed group, followed by p(true) for the column. Mixing them up would unbalance the composer. I add a matching endLayoutNode helper and use it in the three places that close a node. Every group opened with V is still closed with a literal p(false). A reader can then match each startLayoutNode with an endLayoutNode and each V with a p(false) without counting booleans.

I keep the tab loop and the rest of the file as they are. I could also move the whole tab body into its own method, since it is the longest block in m. But the loop header assigns selected, filter and empty before the hasNext check so they keep values for the chip content, and splitting the body would mean passing those values back and forth. The node sequence is the part the existing comment marks as order-sensitive, so I limit the rewrite to it.

The one visible difference inside the helper is t3.j.I.getClass(). Today it runs before the column and before each tab box, but not before the row, because the row reuses the column's locals. In the helper it runs for every node, so once more for the row. It only reads a static field that the column has already read earlier in the same pass, so it changes nothing the composer sees. Inside the helper the factory is still t3.i_2.b, the same object the row used through nodeFactory and the tabs used through tabFactory.

Take a first composition where S is set for the column. Today: the key is Long.hashCode(T), then Z, then k(t3.i_2.b), then w with columnPolicy and t3.i_2.e, then w with the locals and t3.i_2.d. Because S is set, setupComposition runs with the key and t3.i_2.f. Last comes w with the materialized header modifier and t3.i_2.c. With the helper, the same calls run in the same order with the same arguments, because the helper receives the same columnPolicy and headerModifier and reads T at the same point.

Now a recomposition of a tab box where S is false and K() returns the stored box key. Today: Z, then j0, then the policy and locals writes. setupComposition is skipped because wa.j.a holds. Then the modifier write. With the helper, the same branch is taken: j0 is called, the key check compares K() with Long.hashCode(T) exactly as before and is skipped, and the modifier is applied last. If K() held a different value, setupComposition would run in both versions.

The comment above the column describes the sequence and asks that the steps stay in order. That becomes the helper's documentation, and the call site gets a short note pointing to it. The comment before the tab box close mentions "the two p calls that follow". After the change those are one p(false) and one endLayoutNode, so I reword it to stay true. The comment on the outer column close still describes what is closed and needs only the call itself to change.

Callers are not affected. The constructor, the public fields and m keep their signatures, and the helpers are private and static. The receiver check on itemScope, the N test on changed, the Q call in the else branch and the return of ha.o_2.a are untouched. So are the cached ForegroundActionTask and FilterChipsContent, and the 196608 and 30 arguments to the animation call.

A test should pin the sequence of composer calls. For one header pass with a recording composer and S set, the order of T reads, l, Z, k, w and setupComposition calls and their setter arguments should match the pass before this change. It should show three tab box starts nested inside one row start inside one column start. A second pass with S false and matching keys should show j0 instead of k and no setupComposition calls. The count of p(true) should equal the count of node starts, and the count of p(false) should equal the count of V calls, which is two per pass: one for the loop group and one for whichever divider branch runs.

The expanded flag is another case worth pinning. With expanded false the divider branch opens V(-496325677) and emits no node, so the column still closes with exactly one endLayoutNode after that group's p(false). With expanded true the divider is drawn through i1.n_2.a rather than through the helper. It is not one of the three hand-written sequences, and I leave it alone.

@@ -68,33 +68,11 @@
             long surface = colors.surface;
             b3.e0_2 rectangle = b3.f0_2.a;
             u2.r_2 headerModifier = androidx.compose.foundation.a_2.a(fillWidth, headerBackground, rectangle);
-            // Each layout node (this column, the row and each tab box) is emitted by the same
-            // sequence. The sequence reads a key from T, the locals and the materialized modifier.
-            // It then calls k with the node factory when S is set, or j0 otherwise, and applies
-            // the policy, the locals, the key and the modifier. The key is applied only when S is
-            // set or the stored key differs, so the steps must stay in this order.
+            // Each layout node (this column, the row and each tab box) is opened by
+            // startLayoutNode and closed by endLayoutNode. The policy is computed before the call,
+            // because the helper reads the key from T first.
             i1.u_2 columnPolicy = i1.s_2.a(i1.i_2.c, u2.c_2.V, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            i2.o1_2 columnLocals = composer.l();
-            u2.r_2 columnMaterialized = u2.a_2.c(composer, headerModifier);
-            t3.j.I.getClass();
-            t3.a0_2 nodeFactory = t3.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t3.h_2 setPolicy = t3.i_2.e;
-            i2.b_2.w(composer, columnPolicy, setPolicy);
-            t3.h_2 setLocals = t3.i_2.d;
-            i2.b_2.w(composer, columnLocals, setLocals);
-            t3.h_2 setKey = t3.i_2.f;
-            if (composer.S || !wa.j.a(composer.K(), columnKey)) {
-                Util.setupComposition(columnKey, composer, columnKey, setKey);
-            }
-            t3.h_2 setModifier = t3.i_2.c;
-            i2.b_2.w(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, headerModifier);
             i2.s2_2 expandedState = this.expanded;
             // The expanded flag is read here and again before the divider, so both follow the same
             // state value.
@@ -113,21 +91,7 @@
             u2.r_2 pillModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(
                     gc.d_2.o(pillWidth, q1.e_2.a(radius)), surface, rectangle), 3);
             i1.s0_2 rowPolicy = i1.q0_2.a(i1.i_2.a, u2.c_2.S, composer, 0);
-            int rowKey = Long.hashCode(composer.T);
-            i2.o1_2 rowLocals = composer.l();
-            u2.r_2 rowMaterialized = u2.a_2.c(composer, pillModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i2.b_2.w(composer, rowPolicy, setPolicy);
-            i2.b_2.w(composer, rowLocals, setLocals);
-            if (composer.S || !wa.j.a(composer.K(), rowKey)) {
-                Util.setupComposition(rowKey, composer, rowKey, setKey);
-            }
-            i2.b_2.w(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, pillModifier);
             // This group stays open for the whole tab loop and is closed by the p(false) right
             // after it. Adding an early exit inside the loop would leave it unbalanced.
             composer.V(-1095879463);
@@ -176,36 +140,19 @@
                 u2.r_2 tabClickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(
                         tabModifier, false, null, role, (va.a_2) selectAction, 11), 0.0F, top, 1);
                 r3.n0_2 boxPolicy = i1.n_2.d(u2.c_2.N, false);
-                int boxKey = Long.hashCode(composer.T);
-                i2.o1_2 boxLocals = composer.l();
-                u2.r_2 boxMaterialized = u2.a_2.c(composer, tabClickable);
-                t3.j.I.getClass();
-                t3.a0_2 tabFactory = t3.i_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(tabFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, boxPolicy, t3.i_2.e);
-                i2.b_2.w(composer, boxLocals, t3.i_2.d);
-                t3.h_2 setTabKey = t3.i_2.f;
-                if (composer.S || !wa.j.a(composer.K(), boxKey)) {
-                    Util.setupComposition(boxKey, composer, boxKey, setTabKey);
-                }
-                i2.b_2.w(composer, boxMaterialized, t3.i_2.c);
+                startLayoutNode(composer, boxPolicy, tabClickable);
                 // The label is looked up by key, so "icon" resolves the key "type.icon".
                 String label = ComponentsKt.formatString("type." + type, new ha.h_2[0], composer);
                 e4.k0_2 labelStyle = ProfileTextStyles.applyStyle(ProfileTextStyles.label);
                 // A selected tab's text uses colors.text, and the others use colors.textSecondary.
                 w4_2.b(label, null, isSelected ? colors.text : colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0,
                         0, labelStyle, composer, 0, 0, 65530);
-                // Closes the tab box opened by this iteration. The two p calls that follow close
-                // the loop group and then the pill row.
-                composer.p(true);
+                // Closes the tab box opened by this iteration. The p(false) and endLayoutNode that
+                // follow close the loop group and then the pill row.
+                endLayoutNode(composer);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
             float vertical = 10;
             i1.m0_2 contentPadding = new i1.m0_2(horizontal, vertical, horizontal, vertical);
             i1.g_2 arrangement = i1.i_2.g(top);
@@ -239,10 +186,47 @@
             composer.p(false);
             // Closes the outer column that holds the section, the pill row, the chips and the
             // divider.
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
         return ha.o_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads a key from T, the locals and the materialized modifier. It
+     * then calls k with the node factory when S is set, or j0 otherwise, and applies the policy,
+     * the locals, the key and the modifier. The key is applied only when S is set or the stored
+     * key differs, so the steps must stay in this order. The caller computes the policy before
+     * this call, so the key is read after it. Every call must be matched by endLayoutNode once the
+     * node's children are emitted.
+     */
+    private static void startLayoutNode(i2.s_2 composer, Object policy, u2.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        i2.o1_2 locals = composer.l();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.j.I.getClass();
+        t3.a0_2 nodeFactory = t3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i2.b_2.w(composer, policy, t3.i_2.e);
+        i2.b_2.w(composer, locals, t3.i_2.d);
+        t3.h_2 setKey = t3.i_2.f;
+        if (composer.S || !wa.j.a(composer.K(), key)) {
+            Util.setupComposition(key, composer, key, setKey);
+        }
+        i2.b_2.w(composer, materialized, t3.i_2.c);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Groups opened with V are
+     * closed with p(false) instead and never through this method.
+     */
+    private static void endLayoutNode(i2.s_2 composer) {
+        composer.p(true);
+    }
 }
